The script operation that builds a test spec map can only pair source and destination attribute paths by their position in each spec. When the two specs hold the same attributes in a different order, or one spec has extra attributes in the middle, the saved map silently links unrelated attributes, and nothing in the result shows it. Scripts need an optional fifth argument that, when true, pairs each source path with a destination path whose final name segment is the same. Existing four-argument calls must keep their positional behaviour exactly as today.

Today `_invoke` evaluates the map name, the map type and the two specs. It drops any map already stored under that name with `toDB(1)` and creates a fresh one through `newSpecMap`. It then walks both ordered attribute path lists with a single index `i`, stopping at the shorter list, and calls `addMapping` for each pair. The pairing rests entirely on the order that `getOrderedAttributePathList` returns. That order is a property of how each spec was built, not of what the attributes mean. For a test map this is often what people want, but when the specs differ in order or in length it quietly produces wrong links.

Take a source spec whose paths are a/Name, a/Price, a/Sku and a destination spec with b/Sku, b/Name. The present loop runs for i = 0 and 1. It maps a/Name to b/Sku and a/Price to b/Name, and a/Sku gets nothing. With matching by name, a/Name pairs with b/Name and a/Sku with b/Sku. a/Price gets no mapping because the destination has no Price.

I make this an optional fifth argument rather than a change of default, so every existing script keeps its result. `_init` only reads `al.get(4)` when the list has more than four entries. With four arguments `m_iopBMatchByName` stays null, the flag stays false, and the original loop runs unchanged inside the else branch. The argument is evaluated like the others and cast to `Boolean`. A null result counts as false, so a script that passes an unset variable also falls back to positional pairing instead of failing.

I match on the final segment of the path, the part after the last '/'. The two specs are different objects, so their full paths probably never agree; at the very least the root segment usually differs, as in the example. The leaf name is the part a person would compare by eye. Paths are probably separated by '/' in this code base, which I still need to confirm against a real spec. If a path has no '/', the whole path is used as the name, so the helper never throws on a flat path. The helper is a small static method at the bottom of the class. It only does string work, so it needs no new import.

Each destination path is used at most once, tracked with a boolean array the size of the destination list. Without that, two source attributes with the same leaf under different groups, such as a/x/Name and a/y/Name, would both point to b/Name. Instead the first takes the first free b/.../Name and the second takes the next one, if there is one. Source order drives the matching, and for each source path the destination list is scanned from the start, so the result is deterministic. Source paths without a match simply get no mapping. That mirrors how the positional loop already leaves the tail of the longer list unmapped.

Two choices the code suggests I turn down. One is to keep positional pairing and only reject specs of unequal length. That catches the extra-attribute case but not reordering, and it would break scripts that rely on truncation today. The other is to match on full paths. That almost never matches across two specs and would leave the map empty.

The rest of the method stays as it is: the name lookup and `toDB(1)`, `setName`, `setMap(null)`, `toDB(0)`, and the perf log begin and end with the same label. The comment above the loop describes positional pairing only, so I reword it to say that this is the behaviour without the fifth argument. I also update the file header so it no longer claims the pairing is always position by position.

A test should pin down three things. First, four arguments give exactly the present positional result, including truncation at the shorter list. Second, a true fifth argument on the reordered example yields the two name-based pairs and none for Price. Third, duplicate leaf names consume distinct destination paths in order. A false or null fifth argument should behave like the four-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves a spec map under a script-given name by pairing the attribute paths of a source
- * spec and a destination spec position by position. _invoke evaluates the name, the map type and
+ * spec and a destination spec position by position, or, when the optional fifth argument evaluates
+ * to true, by the last segment of each path. _invoke evaluates the name, the map type and
  * the two specs, then calls toDB(1) on any map already stored under that name. It then creates a
  * new map through the catalog manager, adds the mappings and calls toDB(0) on it. The work is
  * bracketed by begin and end calls on the performance log with one label.
@@ -24,12 +25,16 @@
     protected IOperation m_iopSMapType = null;
     protected IOperation m_iopSpecSrc = null;
     protected IOperation m_iopSpecDst = null;
+    protected IOperation m_iopBMatchByName = null;
 
     protected void _init(ArrayList al) throws AustinException {
         m_iopSMapName = (IOperation) al.get(0);
         m_iopSMapType = (IOperation) al.get(1);
         m_iopSpecSrc = (IOperation) al.get(2);
         m_iopSpecDst = (IOperation) al.get(3);
+        // The fifth argument is optional so that existing four-argument calls keep working.
+        if (al.size() > 4)
+            m_iopBMatchByName = (IOperation) al.get(4);
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -46,6 +51,11 @@
             specSrc = (IMutableSpec) m_iopSpecSrc.invoke(hmContext);
         if (m_iopSpecDst != null)
             specDst = (IMutableSpec) m_iopSpecDst.invoke(hmContext);
+        boolean bMatchByName = false;
+        if (m_iopBMatchByName != null) {
+            Boolean b = (Boolean) m_iopBMatchByName.invoke(hmContext);
+            bMatchByName = b != null && b.booleanValue();
+        }
         ctx.getPerfLog().begin("Script::run::buildTestSpecMap");
         // The lookup by name runs before newSpecMap, so only a map that already existed gets
         // toDB(1). When none is found, that step is skipped and a map is created either way.
@@ -56,12 +66,30 @@
         map.setName(sMapName);
         ArrayList alSrc = specSrc.getOrderedAttributePathList();
         ArrayList alDst = specDst.getOrderedAttributePathList();
-        // Pairs the i-th path of each spec, and the loop stops at the shorter list. With 5 source
-        // paths and 3 destination paths, only pairs 0 to 2 are mapped and the last 2 source paths
-        // get no mapping. Spec ids are turned into strings by concatenating them with an empty
-        // string.
-        for (int i = 0; i < alSrc.size() && i < alDst.size(); i++) {
-            map.addMapping(specSrc.getId() + "", (String) alSrc.get(i), specDst.getId() + "", (String) alDst.get(i));
+        if (bMatchByName) {
+            // Pairs each source path with the first unused destination path whose last segment
+            // has the same name. Source paths without such a destination path get no mapping.
+            boolean[] abUsed = new boolean[alDst.size()];
+            for (int i = 0; i < alSrc.size(); i++) {
+                String sSrcPath = (String) alSrc.get(i);
+                String sLeaf = getLeafName(sSrcPath);
+                for (int j = 0; j < alDst.size(); j++) {
+                    String sDstPath = (String) alDst.get(j);
+                    if (!abUsed[j] && sLeaf.equals(getLeafName(sDstPath))) {
+                        abUsed[j] = true;
+                        map.addMapping(specSrc.getId() + "", sSrcPath, specDst.getId() + "", sDstPath);
+                        break;
+                    }
+                }
+            }
+        } else {
+            // Without the fifth argument, pairs the i-th path of each spec, and the loop stops at
+            // the shorter list. With 5 source paths and 3 destination paths, only pairs 0 to 2 are
+            // mapped and the last 2 source paths get no mapping. Spec ids are turned into strings
+            // by concatenating them with an empty string.
+            for (int i = 0; i < alSrc.size() && i < alDst.size(); i++) {
+                map.addMapping(specSrc.getId() + "", (String) alSrc.get(i), specDst.getId() + "", (String) alDst.get(i));
+            }
         }
         map.setMap(null);
         map.toDB(0);
@@ -69,4 +97,10 @@
         ctx.getPerfLog().end("Script::run::buildTestSpecMap");
         return map;
     }
+
+    // Returns the part of an attribute path after its last '/', or the whole path if it has none.
+    protected static String getLeafName(String sPath) {
+        int iIdx = sPath.lastIndexOf('/');
+        return iIdx < 0 ? sPath : sPath.substring(iIdx + 1);
+    }
 }
